The crossword game tests can run past a step that never happened. The home feed test waits for the game's entry to turn visible, but clicks it even when the wait runs out, so a hidden entry can go unnoticed. When a screen starts no activity, or the detail page never receives its news text, the test dies on a null pointer that says nothing about what went wrong. Each of these should fail as a plain assertion, at the step that went wrong, with a message saying what was missing. Everything checked today must stay checked.

The wait in the home feed test has two ways out: the entry turns visible, or 600 rounds of 50 ms go by. The code after the loop treats both the same and goes straight to performClick. That is the real defect, because performClick on an Android view does not look at visibility. It calls the click listener whether the view is shown or not. So the loop reads like a check that the entry appears, yet nothing enforces it.

Take an entry that stays GONE although its listener is attached. Under the present lines the loop sleeps for about thirty seconds, ends with i at 600, and the click still starts the game. The comparison with CrosswordActivity then succeeds and the missing entry is never noticed, although a user would see no way into the game. With a visibility assertion between the loop and the click, the same run stops there, expecting 0 (VISIBLE) and getting 8 (GONE). An entry that is visible from the start skips the loop, satisfies the assertion and is clicked as before.

The second weakness is of the same family, though it hides the cause and not the failure. All three tests take getNextStartedActivity and immediately read getComponent().getClassName() from it. That shadow call returns null when nothing was started. If the page's login call is accepted but opens no screen, started is null and the sign-in test ends in a NullPointerException. With the new check it ends in an assertion error saying that CrosswordActivity started no activity and that LoginActivity was wanted. An intent without a component, such as one that only carries an action, trips the same line in the same way, so it deserves its own message that prints the intent.

The third spot is the news text. content starts as null and is only filled once a setAllContent call has been recorded. If that never happens, assertTrue(content, content.contains(...)) dereferences null while its arguments are being evaluated, so even the message slot is of no use. An assertNotNull just before it is enough. When the text did arrive but is the wrong one, the existing assertion already prints it, and I leave that as it is.

Since the three started-activity checks are identical apart from the screen and the wanted class, I put them into one private static helper beside pageCalls that returns the intent. The tests need that intent afterwards to build the next screen, so returning it keeps them reading as they do now. Repeating two extra assertions in each test would work too, but it would bury the story each test tells. The parameter can be Class<? extends Activity>, because every class passed is one that Robolectric also builds as an activity.

For the visibility check I considered throwing from inside the loop on its last round, but that mixes the polling with the verdict. I also considered isShown(), which takes the parents into account. That would be a stricter demand than the one the loop waits for, and whether the home screen meets it in this setup still has to be checked. Asserting exactly the loop's own condition cannot turn a run that left the loop early into a failure.

I leave the length of the waits alone. Whether the loop around pageSays gives the detail enough time probably depends on what pageSays does itself, and that is a separate question. If the time does prove too short, the new message at least points at the missing setAllContent call and not at a null pointer.

Nothing that is compared today goes away: the same class names, the same display_url and the same text are still asserted. The only additions outside the tests' bodies are the helper and the imports for assertNotNull and Activity. To confirm the messages, it is worth breaking each step by hand once: keep the entry hidden, have the login call start nothing, and ask the detail for a function name that is never called. Each should fail on its own assertion.

@@ -1,9 +1,11 @@
 package com.baidu.news.game.crossword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,15 +62,17 @@
         SmartNewsActivity home = Robolectric.buildActivity(SmartNewsActivity.class).setup().get();
         View entry = home.findViewById(R.id.home_game_entry);
         // Polls up to 600 rounds of 50 ms each for the entry to turn visible, idling the main
-        // looper so the home screen's posted work can run.
+        // looper so the home screen's posted work can run. The loop also ends when the rounds run
+        // out, and a hidden view still takes a performed click, so the entry is checked after it.
         for (int i = 0; i < 600 && entry.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("the game's entry never turned visible in the chosen feed",
+                View.VISIBLE, entry.getVisibility());
         entry.performClick();
 
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CrosswordActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(home, CrosswordActivity.class);
         String game = newsServer.server().getBaseUrl() + "game/crossword";
         // The entry passes the game's address as display_url, which is the server's base URL
         // followed by game/crossword.
@@ -92,8 +96,7 @@
 
         pageCalls(page, game, "login", "{}");
 
-        Intent started = shadowOf(crossword).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(crossword, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         SapiWebView signIn = (SapiWebView) login.findViewById(R.id.sapi_webview);
         // Enters a user name on the sign-in page and taps its button, then idles so the result can
@@ -115,8 +118,7 @@
         CrosswordActivity crossword = Robolectric.buildActivity(CrosswordActivity.class, open).setup().get();
         pageCalls((WebView) crossword.findViewById(R.id.crossword_webview), game, "open_news", "{\"nid\":\"c1\"}");
 
-        Intent started = shadowOf(crossword).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(crossword, NewsDetailActivity.class);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
         WebView web = (WebView) detail.findViewById(R.id.webview);
         String content = null;
@@ -126,7 +128,24 @@
             NewsDetailActivityTest.pageSays(web, "load_finish", "{}");
             content = ((ShadowScriptWebView) Shadow.extract(web)).lastCall("setAllContent");
         }
+        // Without a recorded call there is no text to look into.
+        assertNotNull("the detail page was never given its text by setAllContent", content);
         assertTrue(content, content.contains("股市今天小幅上涨"));
+    }
+
+    /**
+     * Takes the next activity the screen started, which has to be the wanted one, and returns its
+     * intent. A screen that started nothing, or started something without naming its class, fails
+     * here with a message that says so.
+     */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> wanted) {
+        String name = screen.getClass().getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity, wanted " + wanted.getName(), started);
+        assertNotNull(name + " started an activity without naming its class: " + started,
+                started.getComponent());
+        assertEquals(wanted.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
